Reads from the wire and TMT tables only succeed when the area exactly matches one of the seeded areas (750, 1000, 1250, 1500). Any other area, such as 900 or 1100 square feet, gets 0 for bind wire and nothing at all for TMT. The estimator then shows an empty estimate for a perfectly reasonable house size. An area between seeded values should instead be estimated from the next larger seeded area, which errs towards ordering enough material. Exact areas must give the same results as today. Areas above the largest seeded one, and empty tables, must still give 0 or nothing.

Today both getbindwire and gettmt build a query of the form "where sqft = '<area>'" and read whatever rows match. The tables only ever hold the rows that addbindwire and addtmt insert, which are the areas 750, 1000, 1250 and 1500. Any other integer therefore matches nothing. getbindwire(900, 2) finds no rows and returns 0. gettmt(1100, 1) finds no rows and returns null. Neither result is an estimate. The 0 also looks like a stored quantity, as the existing comment already admits.

I want an area that falls between seeded values to resolve to a seeded area before the row lookup runs. I choose the smallest stored area that is at least the requested one. Material estimates are safer when they over-order rather than under-order, and 900 square feet of slab needs at least what the 750 row gives.

I do not interpolate between neighbouring rows. The seeded quantities are not monotonic across areas. The size 16 row at 1000 has quantity1 23, quantity2 100 and quantity3 72, while at 1250 quantity2 drops to 53. A linear blend of such figures would invent numbers nobody entered. Rounding to the nearest area in either direction can round down, which under-orders. I also do not clamp areas above 1500 to the 1500 rows, since that would silently under-estimate a bigger house. Such areas keep finding no rows.

The resolution is a single SQL aggregate, "select min(sqft) from <table> where sqft >= <area>". The columns are declared integer, so the quoted literals in the inserts are stored as integers and the numeric comparison is sound. When nothing qualifies, min returns SQL NULL rather than no row, so the helper checks isNull and returns -1 in that case. That -1 then goes into the existing equality query, which matches nothing. So the "no rows" branches of both methods behave exactly as before: 0 from getbindwire, null from gettmt.

Each table is resolved on its own. If one table is seeded and the other is empty, each read still reflects its own contents. Duplicate rows from repeated seeding do not disturb min. To reuse the same connection, both methods now open the readable database before building the select. The helper closes its own cursor but leaves the database open for the caller, which closes it as it does now.

For examples: getbindwire(900, 2) returns 0 today. Under the new lines, 900 resolves to 1000, the row 1000, 28, 60, 91 is read, and the result is 60. gettmt(1100, 1) returns null today and will return six maps from the 1250 rows, the first with size 6 and quantity 160. getbindwire(750, 1) resolves 750 to itself and still returns 19. getbindwire(2000, 1) still returns 0. The program probably calls getbindwire(750, 1) and gettmt(750, 1) on an empty database to decide whether to seed. On an empty table min is NULL, so those calls still return 0 and null and the seeding decision is unaffected. A negative or zero area resolves to 750. That is a harmless smallest estimate rather than an error.

The class header, the getbindwire comments and the gettmt documentation all currently describe exact-match lookup, so I update each to describe the rounding up. I leave quantity handling, column positions, logging and the close behaviour untouched.

A test should seed both tables through a handler and pin down several cases. 900 with quantity 2 must give 60 from getbindwire. 1100 must give the 1250 TMT rows. Exact areas must give their own rows. 1600 must give 0 and null. Fresh, empty tables must give 0 and null, since the seeding logic depends on that.

@@ -3,7 +3,8 @@
  * values or size lists from them. The insert methods seed fixed rows for the areas 750, 1000, 1250
  * and 1500. The delete methods empty the tables without dropping them. Reads select every column
  * and pick a quantity by column position, so a quantity of 1, 2 or 3 selects quantity1, quantity2
- * or quantity3.
+ * or quantity3. An area that is not seeded is read from the next larger seeded area, so 900 uses
+ * the 1000 rows; an area above the largest seeded area finds no rows.
  */
 package com.calneno.db;
 
@@ -79,16 +80,19 @@
 
 		double numberFromDB = 0;
 
-		String selectQuery = "select * from "+"structurewire"+" where "+"sqft"+" = '" + sqft + "'";
 		SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+		// An area that is not seeded is read from the next larger seeded area.
+		int area = resolveArea(sqLiteDatabase, "structurewire", sqft);
+		String selectQuery = "select * from "+"structurewire"+" where "+"sqft"+" = '" + area + "'";
 		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
 
-		// An area with no rows yields 0, which a caller cannot tell apart from a stored zero.
+		// An area above every seeded area, or an empty table, yields 0, which a caller cannot tell
+		// apart from a stored zero.
 		if (cursor != null && cursor.getCount() > 0) {
 			if (cursor.moveToFirst()) {
 				// Column 0 is sqft, so quantity N reads quantityN. For example, getbindwire(1000,
-				// 2) finds the row 1000, 28, 60, 91 and returns 60. Only the first matching row is
-				// read.
+				// 2) finds the row 1000, 28, 60, 91 and returns 60, and getbindwire(900, 2) reads
+				// the same row. Only the first matching row is read.
 				numberFromDB = cursor.getInt(quantity);
 			}
 			cursor.close();
@@ -101,14 +105,17 @@
 
 	/**
 	 * Returns one map per matching row, holding size from column 1 and the chosen quantity from
-	 * column 1 + quantity. It returns null rather than an empty list when the area has no rows.
-	 * For example, gettmt(750, 1) gives six maps, the first with size 6 and quantity 88.
+	 * column 1 + quantity. An area that is not seeded is read from the next larger seeded area. It
+	 * returns null rather than an empty list when no seeded area is at least as large.
+	 * For example, gettmt(750, 1) gives six maps, the first with size 6 and quantity 88, and
+	 * gettmt(1100, 1) gives the 1250 rows, the first with size 6 and quantity 160.
 	 */
 	public ArrayList<HashMap<String, String>> gettmt(int sqft, int quantity) {
 		ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
 
-		String selectQuery = "select * from "+"structuretmt"+" where "+"sqft"+" = '" + sqft + "' ";
 		SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+		int area = resolveArea(sqLiteDatabase, "structuretmt", sqft);
+		String selectQuery = "select * from "+"structuretmt"+" where "+"sqft"+" = '" + area + "' ";
 		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
 
 		if (cursor != null && cursor.getCount() > 0) {
@@ -135,6 +142,25 @@
 
 	}
 
+	// Returns the smallest stored area in the table that is at least sqft, or -1 when the table
+	// holds no such area. The database is left open for the caller.
+	private int resolveArea(SQLiteDatabase sqLiteDatabase, String table, int sqft) {
+		int area = -1;
+
+		String selectQuery = "select min("+"sqft"+") from "+table+" where "+"sqft"+" >= " + sqft;
+		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
+
+		if (cursor != null) {
+			// min() gives one row holding NULL when no area qualifies.
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				area = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		Log.d(TAG, "Resolved area " + sqft + " to " + area + " in " + table);
+		return area;
+	}
+
 	public void deletetmt() {
 		SQLiteDatabase db = this.getWritableDatabase();
 
